Tapping a row in PopListView colours it as selected, but the previously selected row keeps its highlight too. Two rows look chosen unless the screen also calls setSelectedPosition. Adding entries to the list already handed over, and then selecting a row, can crash while rows are drawn. Make the popup own a single selection. A tap should move it before the click listener runs, and exactly one row should be highlighted. setItems should still start at row 0. Screens should also be able to read the choice through getSelectedPosition (-1 when there is none) and getSelectedItem (null when there is none).

The adapter describes its selection twice. There is an int, selectedPosition, and there is selectedMap, a HashMap from position to a Boolean flag. Binding consults only the map, so the int is little more than a temporary for the loop in setSelectedPosition. One fact, which row is chosen, is spread over as many entries as there are rows, and each path that touches it has to keep them all consistent.

The tap path does not do that. The click handler sets the tapped title to r01 directly on the view and then calls the listener, but it changes neither selectedMap nor any other row. Take the list A, B, C after setItems. The map is {0:true, 1:false, 2:false} and A is drawn in r01. Tapping C paints C in r01 as well, while A keeps its colour, so two rows look chosen. When C is bound again, the map still says false for position 2 and C drops back to r22, so the choice the user made disappears.

Some screens hide this by repairing the state themselves. The exam type list in ExamPaperListActivity and the difficulty list in KnowledgePointQuestionListActivity both call setSelectedPosition from inside their click listeners, which rewrites the map and redraws. That works, but it leaves an obligation on every user of the popup that nothing in its interface announces.

There is a second weakness in the map. Its keys are filled only in setItems, while the adapter holds the caller's own list reference rather than a copy. If a caller passes three entries, adds a fourth to that same list, and then calls setSelectedPosition(3), the loop runs to selectedMap.size(), which is 3, and never reaches key 3. The redraw then binds position 3, selectedMap.get(3) returns null, and unboxing it in the if condition throws a NullPointerException. A shorter list has the opposite effect, since old higher keys stay behind. That is harmless for drawing, but it shows that the map follows neither the list nor the selection.

I could patch the tap handler to write the right flags into the map, and use containsKey when binding. That would treat both symptoms and keep the redundant state that causes them. A single chosen row needs one number, and selectedPosition is already there. If binding compares position with selectedPosition, having two highlighted rows becomes impossible to express, no lookup can come back null, and the map and its import have no purpose left.

With that model setItems becomes simple: store the reference, put selectedPosition back to 0, and redraw. For three items this gives the same picture as today, row 0 in r01 and the others in r22. A null list is safe too, because the number does not depend on the list, and the next setItems sets it to 0 again anyway.

setSelectedPosition then only stores the number and requests the redraw. Positions outside the list keep their present effect. With three rows, setSelectedPosition(7) currently turns every flag false and highlights nothing; under the comparison no bound position equals 7, so again nothing is highlighted. The same holds for -1. I do not want to clamp or reject such values, because a caller may be using one on purpose to clear the highlight.

I keep notifyDataSetChanged there instead of notifying only the old and new rows. Two targeted notifications would be cheaper, but the full redraw also picks up changes a caller has made to the shared list since the last one, and someone may depend on that. I also do not skip the redraw when the position is unchanged, for the same reason. These popups probably hold short lists, so the cost should not matter.

In the tap handler the order matters in two ways. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the position and the item text have to be read before the selection moves. The selection also has to move before the listener is called. A listener that calls setSelectedPosition with the same position then just repeats the request, and one that picks another row has the last word. Moving the selection after the callback would silently overrule it.

The direct setTextColor call in the handler can go, because the redraw colours the tapped row from the selection. If the holder has no adapter position at the moment of the tap, today's handler still recolours the text and skips the listener. I return early in that case and do nothing, since a highlight that belongs to no known row would again be state that the selection does not know about.

Once the popup moves its own selection, a screen needs a way to ask for it; otherwise it has to shadow the value in a field. getSelectedPosition on the wrapper asks the adapter, which checks the stored number against the current item count and answers RecyclerView.NO_POSITION, that is -1, when it falls outside. Before the first setItems the count is 0, so the answer is -1 although the stored number is 0. getSelectedItem builds on that and returns null for no selection. In the example, after tapping C they give 2 and "C"; after setSelectedPosition(7) they give -1 and null.

resetSelection currently sets the int alone, so it has no visible effect. With the int as the only state it would alter the selection without redrawing, which is worse than doing nothing. Routing it through setSelectedPosition(0) makes it do what its name says. It is public on the adapter, so anyone who calls it will now see row 0 highlighted and a redraw; I think that is what such a caller would have wanted.

For existing callers the signatures of setItems, setSelectedPosition and the listener setters stay as they are. The screens that already set the position in their listeners end up with the same row highlighted. A screen that relied on the popup forgetting a tap will see a difference, because the tapped row now stays chosen until setItems or setSelectedPosition says otherwise. That is the point of the change. The header comment and the one in setItems that mention the old behaviour need to follow.

A test should pin down the highlight and the getters together. With A, B, C it should tap C and check that only position 2 is bound in r01, that getSelectedPosition gives 2, and that the listener already sees 2 when it runs. A listener that selects row 1 during the callback should leave 1 selected. Adding a fourth entry to the passed list and calling setSelectedPosition(3) should bind without an exception, and a later setItems should return to 0. The out-of-range case and the state before any setItems should both give -1 and null.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow below an anchor view, each row a text with a divider
  * under it. setItems stores one list reference in both the wrapper and PopListAdapter. The wrapper
  * checks the list before showing, getItemCount sizes from the adapter's copy of the reference, and
- * binding reads the wrapper's. Row taps recolour the tapped text and are forwarded through the
+ * binding reads the wrapper's. The adapter keeps one selected position, and only that row is
+ * highlighted. A row tap moves the selection to the tapped row and is then forwarded through the
  * adapter's listener to the wrapper's itemClickListener. The listener interfaces are declared here
  * and also used by MoreLevelPopListView.
  */
@@ -19,7 +20,6 @@
 
 import com.allalix.hfs.knowledge.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -151,6 +151,33 @@
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth(), 0);
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置；没有选中任何一行时返回-1
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * 获取当前选中的内容
+     *
+     * @return 选中的内容；没有选中任何一行时返回null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 设置选中的位置，只有该行高亮
+     *
+     * @param position 选中的位置；超出列表范围时没有任何一行高亮
+     */
     public  void setSelectedPosition(int position){
         adapter.setSelectedPosition(position);
     }
@@ -160,7 +187,7 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
-        // The adapter resets selectedMap so that only row 0 is marked as selected.
+        // The adapter moves its selection back to row 0, so a new list never keeps the old choice.
         adapter.setItems(this.items);
     }
 
@@ -203,10 +230,9 @@
         private Context context;
         private List<String> items;
         /**
-         * The map holds position-to-selected flags; setItems fills keys 0 to n-1, and later
-         * setItems calls with a shorter list leave higher keys in place.
-         */
-        private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+         * The only record of the selection: the row at this position is highlighted and all others
+         * are not. It may lie outside the list, in which case no row is highlighted.
+         */
         private int selectedPosition = 0;
         private OnItemClickListener itemClickListener;
 
@@ -219,9 +245,8 @@
         }
 
         public void resetSelection() {
-            // Only clears selectedPosition; selectedMap is untouched, and nothing in this class
-            // calls this method.
-            selectedPosition = 0;
+            // Row 0 is the default choice, the same one that setItems makes.
+            setSelectedPosition(0);
         }
 
         /**
@@ -230,36 +255,30 @@
          * @param items
          */
         public void setItems(List<String> items) {
-            // For example, 3 items give {0:true, 1:false, 2:false}, followed by a full redraw.
+            // A new list always starts with row 0 selected, followed by a full redraw.
             this.items = items;
-            if (this.items != null) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i == 0) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
+            selectedPosition = 0;
             notifyDataSetChanged();
         }
 
         /**
-         * The loop is bounded by the map's size rather than the list's. With keys 0 to 2 and
-         * position 1, the map becomes {0:false, 1:true, 2:false}. If setItems has never filled the
-         * map, nothing is marked.
+         * Checks the stored position against the current list, so the result is either a valid
+         * index or NO_POSITION. Before the first setItems it is NO_POSITION.
+         */
+        public int getSelectedPosition() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * Row taps and callers both move the selection through this method. A position outside the
+         * list is accepted and highlights no row. The redraw covers all rows, so it also picks up
+         * changes that a caller has made to the shared list.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
-            if (selectedMap != null) {
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    if (i == this.selectedPosition) {
-                        selectedMap.put(this.selectedPosition, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
             notifyDataSetChanged();
         }
 
@@ -277,20 +296,22 @@
             }
             final PopViewHolder viewHolder = (PopViewHolder) holder;
             viewHolder.titleView.setText(PopListView.this.items.get(position));
-            if (selectedMap.get(position)) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r01));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r22));
-            }
-            // A tap turns that row's text r01 at once but leaves selectedMap and the other rows
-            // unchanged. Colours go back to what selectedMap says the next time a row is bound.
+            boolean selected = position == selectedPosition;
+            viewHolder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.r01 : R.color.r22));
+            // A tap selects the row before the listener runs, so a listener that calls
+            // setSelectedPosition itself has the last word. Position and item are read first,
+            // because getAdapterPosition gives NO_POSITION once the redraw has been requested.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.r01));
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(adapterPosition, PopListView.this.items.get(adapterPosition));
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = PopListView.this.items.get(adapterPosition);
+                    setSelectedPosition(adapterPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, item);
                     }
                 }
             });
